In the voice narrator settings dialog, a tap outside the dialog or the back gesture closes it at once and silently drops every edit that is not saved yet. One stray touch can lose a retyped alert prefix and several adjusted settings. When there are unsaved edits, those two gestures should ask before anything is lost, say which settings would be lost, and let the user return to the dialog with the edits intact. With nothing changed, they should close the dialog immediately, as today. SAVE and CANCEL must keep working as they do now.

The dialog keeps each setting in its own remembered value, and those values leave the dialog only when SAVE builds a `settings.copy(...)` and passes it to `onUpdateSettings`. Every other way out goes through `onDismiss`. The `AlertDialog` takes `onDismiss` directly as its `onDismissRequest`, so a tap outside and the back gesture do exactly what the CANCEL button does. The header comment says so plainly: the edits are dropped.

That is fine for CANCEL, because pressing a button with that label is a decision. A touch that lands just outside the dialog, or a back gesture made out of habit, is often an accident. The dialog holds nine settings, one of them free text, so an accident can cost real work. The cause is that `onDismissRequest` never looks at the edited values and therefore cannot tell an untouched dialog from one full of edits.

So the first thing I need is a reliable answer to whether anything would be lost. The most honest definition is whether SAVE would change anything. At present the copy that SAVE hands over exists only inside the button's `onClick`. I want to build it once, right after the state values, as `edited`, and let both SAVE and the check use it. Then the two cannot drift apart.

I considered a simple flag that each control sets when it is touched. It would be wrong as soon as someone flips a switch and flips it back: the flag would still report edits although nothing differs. It would also mean touching every callback in the dialog. Comparing values avoids both problems, and it needs no bookkeeping when a setting returns to its saved value.

Another option is `edited != settings`. It is short, and since `copy` is called with named arguments, `VoiceSettings` is probably a data class with structural equality. But it gives only a yes or no, and the question is much more useful if it says what is at stake. I therefore prefer a small function, `changedVoiceSettings`, that compares the nine edited properties one by one and returns a label for each that differs. An empty list then means that there is nothing to lose.

Merging the nine state values into a single remembered `VoiceSettings` draft is also tempting, but it would change what SAVE does. Today the copy starts from the `settings` object that the composable currently receives, so a field not named in the call keeps its incoming value even if it changed while the dialog was open. A draft remembered at opening would write back an old value for such a field. Keeping the separate values and building `edited` from the current `settings` preserves that merge.

Take a dialog opened with `customSiderealAlertPrefix` equal to "Alert", where the user types "Sky alert" and then taps outside. Under the present lines `onDismiss` runs straight away and "Sky alert" is gone. Under the new lines `changedLabels` holds the single entry "Sidereal alert prefix", so `confirmDiscard` becomes true and `onDismiss` is not called. The question appears, and KEEP EDITING sets the flag back to false with `alertPrefix` still "Sky alert".

Now take a dialog where `speakReminders` starts as true and the user switches it off and on again. The edited copy has the same value as `settings`, `changedLabels` is empty, and the back gesture calls `onDismiss` immediately, just as it does now. Someone who only opens the dialog to look at the settings never meets the question.

CANCEL keeps calling `onDismiss` directly. Asking again after a button that already says what it does would only add friction, and a predictable one-tap way to abandon edits is worth keeping. The asymmetry between CANCEL and the two gestures is intentional, so the comment above `onDismissRequest` should state it. Otherwise somebody may later "fix" it for consistency.

The question itself is a second `AlertDialog`, composed after the first, so it should open on top while the settings dialog stays in composition. That matters, because the edited values live in `remember` and would be lost if the settings dialog were swapped out for the question. Its own `onDismissRequest` means keep editing, so a second stray tap or back gesture cannot do the damage the first one was prevented from doing. Only the DISCARD button reaches `onDismiss`, and the highlighted button is the safe choice.

Pitch and rate are compared exactly, without a tolerance. If `speechPitch` is 1.0 and the user leaves it at 1.004, the label "Pitch" is listed even though the difference is hardly audible. I accept that, because SAVE would store 1.004, and a tolerance would make the question disagree with what SAVE does. The prefix is compared as typed for the same reason, so an added trailing space counts as an edit.

Building `edited` in the body of the composable has two consequences. The function now reads all nine values there, so it recomposes on every change, including each step of a slider drag; a copy and nine comparisons are cheap enough for that. Also, SAVE uses the copy from the latest composition instead of reading the values at the moment of the click. A value written in the same frame as the click could in theory be missed, but ordinary use leaves a recomposition in between.

If a new `settings` object arrives while the dialog is open, the comparison runs against that new object. A setting that the user never touched can then be listed, because the remembered value is older than the incoming one. That is still accurate in the sense I chose, since SAVE would overwrite the incoming value. The signature of `VoiceSettingsDialog` stays as it is. A caller notices only that `onDismiss` no longer follows an outside tap or back gesture at once when edits are pending. The header comment and the KDoc both need to describe that.

A Compose UI test should pin down four paths. With no edits, back calls `onDismiss` once and shows no question. After an edit, back does not call `onDismiss`, and the question names the changed setting. KEEP EDITING returns to the dialog, and a following SAVE passes the edited value to `onUpdateSettings` before `onDismiss`. DISCARD calls `onDismiss` and never `onUpdateSettings`. A further check that CANCEL with edits closes without asking would protect the deliberate difference.

@@ -2,8 +2,10 @@
  * Each voice setting is mirrored into its own remembered state value, and every control reads and
  * writes only that value. SAVE merges all nine values into the incoming settings with copy, so any
  * field not named there keeps its incoming value. It then calls onUpdateSettings before onDismiss.
- * CANCEL, a tap outside the dialog and the back gesture all reach onDismiss alone, so the edits
- * are dropped. VoiceSwitchRow is the shared label-and-switch row for every on/off setting.
+ * CANCEL reaches onDismiss alone, so the edits are dropped. A tap outside the dialog and the back
+ * gesture do the same only while nothing differs from the incoming settings; otherwise they open
+ * DiscardVoiceEditsDialog, which names the changed settings and asks first. VoiceSwitchRow is the
+ * shared label-and-switch row for every on/off setting.
  */
 package com.example.lyra.ui.dialogs
 
@@ -45,7 +47,8 @@
 
 /**
  * Edits the voice narrator settings. The edits stay in the dialog until SAVE hands a copy of
- * settings to onUpdateSettings; TEST VOICE speaks with the settings already saved.
+ * settings to onUpdateSettings; TEST VOICE speaks with the settings already saved. With unsaved
+ * edits, a tap outside or the back gesture calls onDismiss only after the user agrees to discard.
  */
 @Composable
 fun VoiceSettingsDialog(
@@ -65,11 +68,35 @@
     var speakSidereal by remember { mutableStateOf(settings.speakSiderealAlerts) }
     var speakReminders by remember { mutableStateOf(settings.speakReminders) }
     var alertPrefix by remember { mutableStateOf(settings.customSiderealAlertPrefix) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // This is exactly what SAVE hands over, so no changed labels means that closing the dialog
+    // loses nothing.
+    val edited = settings.copy(
+        isEnabled = isEnabled,
+        persona = persona,
+        speechPitch = pitch,
+        speechRate = rate,
+        playIntroChime = chime,
+        speakBriefingBluf = speakBluf,
+        speakSiderealAlerts = speakSidereal,
+        speakReminders = speakReminders,
+        customSiderealAlertPrefix = alertPrefix
+    )
+    val changedLabels = changedVoiceSettings(settings, edited)
 
     // The text slot scrolls vertically, so every control stays reachable on a short screen;
     // containerColor replaces the default dialog surface.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back gesture is easily made by accident, so it asks before edits
+        // are lost. CANCEL is deliberate and never asks.
+        onDismissRequest = {
+            if (changedLabels.isEmpty()) {
+                onDismiss()
+            } else {
+                confirmDiscard = true
+            }
+        },
         containerColor = lyraSurface,
         title = {
             Text("VOICE NARRATOR", style = MaterialTheme.typography.labelMedium, color = lyraPrimaryGold, fontWeight = FontWeight.ExtraBold)
@@ -123,19 +150,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onUpdateSettings(
-                        settings.copy(
-                            isEnabled = isEnabled,
-                            persona = persona,
-                            speechPitch = pitch,
-                            speechRate = rate,
-                            playIntroChime = chime,
-                            speakBriefingBluf = speakBluf,
-                            speakSiderealAlerts = speakSidereal,
-                            speakReminders = speakReminders,
-                            customSiderealAlertPrefix = alertPrefix
-                        )
-                    )
+                    onUpdateSettings(edited)
                     onDismiss()
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
@@ -143,6 +158,59 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("CANCEL", color = lyraTextSecondary) }
+        }
+    )
+
+    // Composed after the settings dialog, which stays in composition and so keeps the edits.
+    if (confirmDiscard) {
+        DiscardVoiceEditsDialog(
+            changedLabels = changedLabels,
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/** Returns a label for each setting whose value differs, or an empty list when none does. */
+private fun changedVoiceSettings(saved: VoiceSettings, edited: VoiceSettings): List<String> = buildList {
+    if (saved.isEnabled != edited.isEnabled) add("Voice narrator enabled")
+    if (saved.persona != edited.persona) add("Persona")
+    if (saved.speechPitch != edited.speechPitch) add("Pitch")
+    if (saved.speechRate != edited.speechRate) add("Rate")
+    if (saved.playIntroChime != edited.playIntroChime) add("Intro chime")
+    if (saved.speakBriefingBluf != edited.speakBriefingBluf) add("Speak briefing BLUF")
+    if (saved.speakSiderealAlerts != edited.speakSiderealAlerts) add("Speak Sidereal alerts")
+    if (saved.speakReminders != edited.speakReminders) add("Speak reminders")
+    if (saved.customSiderealAlertPrefix != edited.customSiderealAlertPrefix) add("Sidereal alert prefix")
+}
+
+/**
+ * Asks whether the unsaved edits may be dropped. Only DISCARD drops them; a tap outside or the
+ * back gesture counts as KEEP EDITING.
+ */
+@Composable
+private fun DiscardVoiceEditsDialog(
+    changedLabels: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = lyraSurface,
+        title = {
+            Text("DISCARD CHANGES?", style = MaterialTheme.typography.labelMedium, color = lyraPrimaryGold, fontWeight = FontWeight.ExtraBold)
+        },
+        text = {
+            Text("Not saved yet: ${changedLabels.joinToString()}", color = lyraTextPrimary, fontSize = 12.sp)
+        },
+        confirmButton = {
+            Button(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
+            ) { Text("KEEP EDITING", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("DISCARD", color = lyraTextSecondary) }
         }
     )
 }
